The passage is shown as a single row of the ListView. The text is joined into one string and wrapped in a one-element array, so the whole chapter becomes one very tall row. The list cannot recycle or position anything inside it, and scrolling and keyboard navigation treat the entire chapter as one item.

Each heading, paragraph and quoted line should appear as its own list row, in the same order and with the same wording. Stray spaces at the very start and end of the passage should not show.

Today the passage is written as a chain of string literals joined with +, sitting inside the braces of `String wakti[] = { ... };`. Since every literal is a constant, the compiler folds them into one string, and the array holds exactly one element. The comment above the declaration says this openly: the array has length 1 and the list shows one row whose internal \n breaks form the paragraphs. That array goes to an ArrayAdapter with simple_list_item_1, which then produces one TextView holding the entire chapter.

This defeats the purpose of a ListView. The list handles rows: it measures, recycles and scrolls by item. With a single item many screens tall, the whole chapter is laid out in one TextView at once, and no row is ever reused. Moving through the list with a keyboard or trackball probably jumps from the top of the chapter straight past it. The text already marks its own units, because every heading ("Waṟundi wa Ruwa", "Mfano o Matuuro ga Yesu"), every paragraph but the last and every quoted line ends with \n. So the structure is there, and the code simply never uses it.

My plan is to keep the literal chain exactly as it is, character for character, but assign it to a plain String named maandiko instead of the array initializer. I then split that string on "\n" to build `wakti`. The array keeps its name and type, so the ArrayAdapter construction and the ListView binding stay as they are. Each element is trimmed in a short loop. The first literal starts with a space (" Yesu nyi Igoe…") and the last ends with one ("…mrima yanyu. "), and as separate rows those spaces would show as a visible indent or be pointless. Trimming only strips characters up to U+0020, so the letters with diacritics in the text are not touched.

I considered two alternatives. One is to move the text into a ScrollView with a single TextView, but that needs a different layout, and activity_main30 with bckysListView is probably shared with other screens. The other is to split at the verse numbers. Those numbers sit inline inside paragraphs ("…kyilakyisanze-sanze na kyindo kyingyi. Mukolya…" continues after "2"), so splitting there would break sentences. The \n boundaries are the only ones the text itself defines, and each one is a heading, paragraph or poetic line.

Here is an example. Under the present lines, `wakti.length` is 1, and `wakti[0]` begins with " Yesu nyi Igoe lya Ndumbenyi lya Siṟi\n1Kyasia…". Under the new lines, the string has 16 newlines, so the split yields 17 rows. Row 0 is "Yesu nyi Igoe lya Ndumbenyi lya Siṟi" without the leading space. Row 2 is "“Ngawika kulya Sion igoe lying'anyi lya ndumbenyi,". Row 12 is the heading "Waṟundi wa Ruwa". Row 16 is the paragraph beginning "18Lanyoe waṟundi" and ending "mrima yanyu." without the trailing space.

Some edge cases need thought. String.split drops trailing empty strings, but the last piece here is not empty, so nothing is lost. The passage contains no "\n\n", so no blank rows appear. If a blank line were added later, it would show as an empty row, which seems an acceptable reading of a paragraph gap. The semicolon that used to follow the closing brace now ends the string assignment on its own line after the last literal. That is valid Java and avoids touching the long final literal.

Some comments become false and need updating. The file header says the text is shown "as one row" and turned into "a one-element array". The declaration comment states that the array has length 1. The binding comment speaks of the list requesting "its single row". I'll rewrite each to describe rows split at line breaks. The adapter comment ("Each element's toString() fills that view") is still true and stays. The ad code and lifecycle methods are unrelated to this and stay as they are.

A test should pin down three things. After onCreate, the adapter's getCount() is 17. getItem(0) equals the heading without leading whitespace. getItem(12) is "Waṟundi wa Ruwa". A further check should confirm that joining all items with "\n" reproduces the original passage apart from the two outer spaces. That proves the wording and order are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Presents a fixed text, including section headings and indented quoted lines, as one row of a
- * ListView with a banner ad, on the activity_main30 layout. onCreate inflates the layout, turns
- * the text into a one-element array for an ArrayAdapter, binds it to the list, and then
+ * Presents a fixed text, including section headings and indented quoted lines, as rows of a
+ * ListView with a banner ad, on the activity_main30 layout. onCreate inflates the layout, splits
+ * the text at its line breaks into one array element per heading, paragraph or quoted line, hands
+ * that array to an ArrayAdapter, binds it to the list, and then
  * initializes the ads SDK and requests a banner. The stored AdView is then paused, resumed and
  * destroyed in step with the activity. This keeps the ad from running outside the resumed period
  * and releases it when the activity ends.
@@ -29,10 +30,10 @@
         // Inflates the layout that every findViewById call below searches. Both ids used here must
         // exist in activity_main30.
         setContentView(R.layout.activity_main30);
-        // Because the literals are constants joined with +, the compiler produces a single string.
-        // The array therefore has length 1, and the list shows exactly one row whose internal \n
-        // breaks form the paragraphs.
-        String wakti[] = {
+        // Because the literals are constants joined with +, the compiler produces a single string
+        // holding the whole passage, with \n marking the end of each heading, paragraph and quoted
+        // line.
+        String maandiko =
 " Yesu nyi Igoe lya Ndumbenyi lya Siṟi\n" +
         "1Kyasia, ṙenyi wuwicho na ngyeṟo, na wukulembecheṟi na wunyeng'i na iiria wengyi shindo sha wongo. 2Chandu wana waionga wakundi maruwa ga wamawo, muwaṟi orio mfiri ilanga kyelya kya mrima kyilakyisanze-sanze na kyindo kyingyi. Mukolya kyelya-kyo kya mrima moching'ana na ikyiṟo, 3kokooya mosonja kye Mndumii nyi monyi isaṟia. 4Yendenyi kokye oe, ai igoe lyiwoṙe moo, lyilelego nyi wandu, indi ko Ruwa nyi lyilyisambuṟe, lyiwaṟi iindio. 5Na nyoe, cha magoe Ruwa agaenengyie moo, muwawikye muwe numba ya Mumuyo, wukohanyi wuele, muwute shiṙaso sha mrima, shichihiṟie Ruwa, kui njia ya Yesu Kristo. 6Cha kyipfa kyikyiṟeie shiṟeionyi shiele,\n" +
         "“Ngawika kulya Sion igoe lying'anyi lya ndumbenyi,\n" +
@@ -50,7 +51,13 @@
         "13Oshenyi orio kyindo walya wawoṙe wuchilyi wagamba, kyipfa kya Mndumii. Kokooya nyi mangyi, muindienyi cha mndu awoṙe wuchilyi wung'anyi. 14Kokooya nyi wasongoru waindienyi cha wandu Ruwa awaṙumie itaa kyiṟaache walya wekyewuta shindo shiwicho na iṟumisha walya wekyewuta shindo shicha. 15Cha kyipfa nyisho shindo Ruwa akundi. Kye kui iwuta shindo shicha mushingye maṙumbu ya wutondo ga matondo. 16Cha wandu walawachilyie nyi kyindo, kyaindi walekyekusuria ikyo kui iṟika wuwicho, indi cha waṟundi wa Ruwa. 17Indienyi wandu woose. Kundenyi woose waiṙikyie Yesu. Terewenyi na iowuo Ruwa. Enengyenyi mangyi kyiṟumi.\n" +
         "Mfano o Matuuro ga Yesu\n" +
         "18Lanyoe waṟundi, indienyi wandumii wanyu kui wuowu wung'anyi. Chi walya wawecha na wahoo tupu-pfo, indi maa walya walang'a. 19Kyipfa iwu nyiwo wucha wukundio, mndu echikarishia fowa kui ikumbuo Ruwa, kyiyeri alyiso wukyiwa kui ionio. 20Cha kyipfa nyi kyiṟumi kyiha ikarishia? Nyi ilyi monyamaṟa na ikapo ngofi? Kyaindi ikarishia, kyiyeri mowuta shindo shicha na ilyiso wukyiwa, iwu nyiwo wucha wuwukunde mbele ya Ruwa. 21Cha kyipfa nyiwo mulelagio; kyipfa Kristo na oe nalelyiso wukyiwa kyipfa kyanyu, kamuṙeea mfano, muoshe ndifo tsakye. 22Oe alenyamaṟa, maa iwaṙa ngyeṟo-pfo. 23Oe kyiyeri alelahio, alelahia-pfo; kyiyeri alelyiso wukyiwa, aletaa kyiṟaache-pfo; indi nalekuṙambika ko ulya ekyeanduya kui wusumganyi. 24Oe amonyi naleṙuo ngyuunyamaṟi tsaṙu mmbiunyi kokye msalabenyi o wunyamaṟi na ikaa chandu Ruwa akundi; kyipfa Kristo alekapio msalabenyi nyoe mowaṙa moo o kyimrima. 25Cha kyipfa mueiṙeka cha moondo; kyaindi wulalu mowiyilyia Mlyisi na Moambuya mrima yanyu. "
-    };
+        ;
+        // Each \n ends one line of the passage, so every heading, paragraph and quoted line
+        // becomes its own row. Stray spaces at the start and end of the passage are dropped.
+        String wakti[] = maandiko.split("\n");
+        for (int i = 0; i < wakti.length; i++) {
+            wakti[i] = wakti[i].trim();
+        }
         // simple_list_item_1 has a TextView as its root, which is what ArrayAdapter needs when no
         // text-view id is given. Each element's toString() fills that view.
         ArrayAdapter<String> adaa = new ArrayAdapter<String>(
@@ -63,8 +70,8 @@
         // The cast needs the view with id bckysListView to be a ListView. A view of any other type
         // would make the cast fail at runtime.
         listi = (ListView)findViewById(R.id.bckysListView);
-        // Binding the adapter lets the list request its single row. The array is never modified
-        // afterwards, so no change notification is ever needed.
+        // Binding the adapter lets the list request only the rows on screen and recycle them while
+        // scrolling. The array is never modified afterwards, so no change notification is needed.
         listi.setAdapter(adaa);
 
         // Starts the ads SDK with the given app id. It is called each time the activity is
